When an activity is opened from a schedule, the previous/next icons can keep the state of a slot shown earlier. Back is hidden on the first slot and Next on the last, but nothing shows them again once the same bar displays a slot in the middle, so the user loses a direction that is available. An icon whose neighbouring entry is not permitted is also meant to be untappable, yet it still reacts to taps. Each icon should be visible exactly when there is a slot in its direction, and untappable when that slot is not permitted.

The schedule bar's two icons are not owned by this fragment. The field comment says they are looked up from the host activity in initViews, so a visibility or a listener set for one slot stays on the view after that slot is gone. Any code that configures them therefore has to write their whole state each time, and the present code writes only half of it.

The visibility logic is a two-armed if. When indexSlot is at most 1 it sets iconBackSchedule to INVISIBLE; otherwise, when indexSlot equals schedulePaths.size, it sets iconNextSchedule to INVISIBLE. There is no arm that sets either icon to VISIBLE. That is harmless while each slot gets freshly inflated icons, and wrong as soon as the same icons serve a second slot.

Take three paths. At slot 1 the label reads "1 / 3" and Back becomes INVISIBLE, which is right. If the same bar is then configured for slot 2, the first test asks whether 2 is at most 1 and the second whether 2 equals 3. Both are false, nothing is written, and Back stays INVISIBLE under a label of "2 / 3". Going from slot 3 to slot 2 does the same to Next. With my change slot 2 evaluates 2 > 1 for Back and 2 < 3 for Next, both true, so both icons are explicitly made VISIBLE whatever came before.

Whether this bites depends on how the host moves between slots. ActivityDetailActivity creates this fragment through newInstanceWithSchedule, and it probably swaps in a new fragment within the same activity when onNextSchedule or onPreviousSchedule arrives, which would keep the icons alive. That still has to be checked. Even without a swap, the existing comment beside the listeners says each later setData runs setupViews again, so a fragment can reconfigure the same icons by itself.

The second fault is one of order. For a neighbour that is a restricted course without permission, the code paints the icon in the disable colour and sets isClickable to false. A few lines further down it calls setOnClickListener on both icons unconditionally. On Android that method turns clickable back on when it is off, so the false value never survives. With indexSlot 1 and a locked second entry, Next ends up in the disable colour with isClickable true; under the new order it ends up with isClickable false.

The consequence of that second fault is mild, because the comment in onNextScheduleClicked says it repeats the permission check and forwards only when the next entry is allowed. So a tap on the locked icon is swallowed there rather than navigating. The icon still presents itself as a working button, though, which contradicts its colour and the evident intent of the isClickable line. I keep the check in the handler: isClickable stops touches, but a click triggered from code would still reach the listener.

My fix is to bind first and lock afterwards. A small private helper, bindScheduleIcon, takes the icon, whether there is a slot in its direction, and the action. With a target it sets VISIBLE and attaches the listener, which also makes a previously locked icon clickable again. Without one it sets INVISIBLE and clears the listener. The permission conditions stay where they are and run after the binding, and their bodies call lockScheduleIcon, which does what the two assignments do today, only now nothing undoes it.

I consider simply adding else arms that set VISIBLE and moving the listener lines up. That would work, but the rule that locking must follow listener attachment would again live only in the sequence of statements, which is how it got lost. Resetting the icons when the fragment's view is destroyed is the other candidate. I reject it because an outgoing fragment could be torn down after the incoming one has configured the bar, and it would then wipe the fresh state. Writing the full state at setup does not depend on that order.

The case where no path matches deserves care, since indexSlot is 0 then. Back is hidden today and its listener would index -2 if it ever fired. Under the new lines 0 > 1 is false, so Back is hidden and has no listener at all. Next sees 0 < 3 for three paths, stays visible, and the permission check reads element 0, exactly as before. The comment that explains this needs rewording, because it speaks of a Back listener that can no longer exist in that case.

The bounds otherwise agree with the present ones. Back was hidden for indexSlot at most 1 and is now shown for anything greater. Next was hidden when indexSlot equalled the size, and it is now shown only below the size. The two differ only for an indexSlot beyond the end of the list, where Next has nowhere to go and is better hidden. Since the bar is shown only for more than one path, the first and last slot never coincide.

One thing I leave alone is the background. The disable colour is also written onto a host view and could linger in the same way. ContentTypeHelper.styleNavigationIcons receives both icons on setup and probably restores their normal look, but that has to be confirmed. This fragment has no other value to restore the background to, so I would rather not invent one here.

A test should reuse one pair of icons across several setups instead of inflating new ones, since fresh views hide the fault. With three paths it should configure slot 1, then 2, then 3, then 2 again, and assert both visibilities each time. A second case should lock the following entry and assert that isClickable is false once setup finishes, then configure a slot whose neighbour is permitted and assert that a tap reaches the listener with the right indexSlot. A third should cover no match, with Back hidden and Next visible.

@@ -175,7 +175,9 @@
      */
     private var isStandalone = false
     /**
-     * Schedule navigation bar, also looked up from the host activity in initViews.
+     * Schedule navigation bar, also looked up from the host activity in initViews. The views can
+     * outlive the slot they were configured for, so setupViews has to write the icons' visibility
+     * and listeners in full each time instead of relying on the layout's defaults.
      */
     private lateinit var layoutBottomSchedule: LinearLayout
     private lateinit var tvNameBottomSchedule: TextViewCustom
@@ -518,17 +520,21 @@
                 tvNameBottomSchedule.text = String.format("%d / %d", indexSlot, schedulePaths.size)
 
                 // On the first slot, or when no path matches, Back is hidden, and on the last slot
-                // Next is hidden. With one path this branch is never reached, because the bar is
-                // only shown for more than one path.
-                if (indexSlot <= 1) {
-                    iconBackSchedule.visibility = View.INVISIBLE
-                } else if (indexSlot == schedulePaths.size) {
-                    iconNextSchedule.visibility = View.INVISIBLE
+                // Next is hidden. In every other case the icon is shown again, since an earlier
+                // slot may have hidden it. The listeners capture this indexSlot value, and each
+                // later setData runs setupViews again, replacing them.
+                bindScheduleIcon(iconBackSchedule, indexSlot > 1) {
+                    onBackScheduleClicked(indexSlot, it)
                 }
+                bindScheduleIcon(iconNextSchedule, indexSlot < schedulePaths.size) {
+                    onNextScheduleClicked(indexSlot, it)
+                }
+                // The permission checks come after the binding, because attaching a listener would
+                // make a locked icon clickable again.
                 // indexSlot is 1-based, so schedulePaths[indexSlot] is the next entry; the bound
                 // check keeps the last slot from reading past the end. When no path matches,
-                // indexSlot is 0, the check reads element 0, and Back is hidden, so its listener
-                // (which would index -2) cannot be tapped.
+                // indexSlot is 0, the check reads element 0, and Back is hidden without a
+                // listener, so nothing reads index -2.
                 if (indexSlot < schedulePaths.size &&
                                 schedulePaths.get(indexSlot).slot?.content?.content_type?.code_sub ==
                                         "course.coniclex" &&
@@ -536,8 +542,7 @@
                 ) {
                     // Example: for indexSlot 2 of 3 this checks schedulePaths[2], the entry after
                     // the current one.
-                    iconNextSchedule.setBackgroundColorHex(mDataManager.getButtonDisableColor())
-                    iconNextSchedule.isClickable = false
+                    lockScheduleIcon(iconNextSchedule)
                 }
                 // indexSlot - 2 is the previous entry's 0-based position, so for indexSlot 3 it is
                 // schedulePaths[1].
@@ -547,13 +552,8 @@
                                 schedulePaths.get(indexSlot - 2).slot?.content?.has_permission ==
                                         false
                 ) {
-                    iconBackSchedule.setBackgroundColorHex(mDataManager.getButtonDisableColor())
-                    iconBackSchedule.isClickable = false
+                    lockScheduleIcon(iconBackSchedule)
                 }
-                // The listeners capture this indexSlot value, and each later setData runs
-                // setupViews again, replacing them.
-                iconNextSchedule.setOnClickListener { onNextScheduleClicked(indexSlot, it) }
-                iconBackSchedule.setOnClickListener { onBackScheduleClicked(indexSlot, it) }
             } else {
                 layoutBottomSchedule.visibility = View.GONE
             }
@@ -570,7 +570,8 @@
     // TalsazoX courses without permission are not opened from the schedule navigation
     private fun onNextScheduleClicked(indexSlot: Int, it: View?) {
         // Repeats the permission check from setupViews and forwards only when the next entry is
-        // allowed. indexSlot is passed to the listener unchanged, still 1-based.
+        // allowed. indexSlot is passed to the listener unchanged, still 1-based. A locked icon
+        // takes no touches, but a click triggered from code would still arrive here.
         if (schedulePaths.get(indexSlot).slot?.content?.content_type?.code_sub ==
                         "course.coniclex" &&
                         schedulePaths.get(indexSlot).slot?.content?.has_permission == false
@@ -593,6 +594,30 @@
         contentListener?.onPreviousSchedule(indexSlot)
     }
 
+    /**
+     * Writes visibility and listener on every call, so nothing set for an earlier slot remains.
+     * hasTarget tells whether there is a slot in the icon's direction. Attaching the listener also
+     * makes a previously locked icon clickable again, so lockScheduleIcon must come after this.
+     */
+    private fun bindScheduleIcon(icon: ImageView, hasTarget: Boolean, onClick: (View?) -> Unit) {
+        if (hasTarget) {
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener { onClick(it) }
+        } else {
+            icon.visibility = View.INVISIBLE
+            icon.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows the icon in the disable color and stops it from taking touches. Call it only after
+     * bindScheduleIcon, because setOnClickListener turns isClickable back on.
+     */
+    private fun lockScheduleIcon(icon: ImageView) {
+        icon.setBackgroundColorHex(mDataManager.getButtonDisableColor())
+        icon.isClickable = false
+    }
+
     private fun onEnrollClicked(it: View?) {
         // An enroll tap only calls dismiss2 on the host's Dismissible.
         enrollClickListener.dismiss2()
